Offline playback does not reliably fall back to streaming. If a module's offline folder on the card has no config file, the manager returns no media source at all. If the config points at an encrypted media part that is not there, the module is cached and played from a missing file on every later call. An app folder path without an "/Android" segment makes the lookup crash. In each of these cases the offline copy is unusable, so the module should be streamed from its URL instead, as it already is when the folder or permission is missing.

getMediaSource decides between an encrypted offline copy and a network source. The class comment says it falls back to createSource when storage, folder, permission or config read is missing or fails. The code only partly keeps that promise. It handles several failures well: no last external dir, no ".mp4.parts" folder, no read permission, and an exception while decrypting or parsing the config. Other failures escape that rule.

The clearest one is the config lookup. When no file ending in ".cfg.enc" is found, or the chosen config file does not exist, the method returns null, and a comment admits this. MediaSourceLoader takes the result of getMediaSource and passes it on, so a null reaches the player. Take the URL ".../abc/video.mp4". Suppose "AvantiEnc/abc.mp4.parts" exists on the card but holds no config. Today the result is null. Afterwards it is the same progressive network source createSource builds for any non-".mpd" URL.

The second gap is the encrypted media part. After a successful decrypt, the part's name comes from "0", then the config's fileExtension, then ".enc". The file is wrapped in a URI and cached without any check that it exists. Take a config whose f_ext is ".mp4" when "0.mp4.enc" is absent. Today the method caches the entry and returns a ProgressiveMediaSource over a missing file, and playback fails. The comment says only successful reads are cached, but this broken entry is cached too, so every later call for that URL replays the same failure from the cache. In the new version the part is checked before the factory is built. If it is not a regular file, the method returns createSource right away and caches nothing. A config with no f_ext yields the name "0null.enc". That file will almost certainly fail the same check instead of being handed to the extractor.

The third gap sits in the cache-hit branch. An entry stores the factory and the file URI, and a hit reuses both without looking at the disk. Suppose the part is removed after it was cached, perhaps because the card was swapped. The offline folder and config can still pass the earlier checks, so the hit returns a source over a missing file. I plan to fetch the entry, and if the file behind entry.uri.getPath() is no longer a regular file, remove it from the cache and treat the call as a miss. The miss path then rereads the config, and the new media-part check falls back to the network when needed. I prefer this to re-checking inside ProgressiveMediaSource or relying on its load errors. Those surface only once playback starts, long after the choice of source has been made.

The mount-point step is the last fragile spot. The code cuts the path at path.indexOf("/Android"). If the path lacks that segment, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That line is outside the try, so it escapes the method. I want to store the index, return createSource when it is negative, and otherwise cut at that index. For a normal ".../Android/data/<package>/files" path, the result is the same root as today.

I considered a few other options. Returning null in more places would leave the caller with nothing to play. Throwing would need every caller to handle a new exception. Falling back to the network matches how the method already treats a missing folder or permission, and MediaSourceLoader then receives a non-null source in every one of these cases. That change is visible to the loader: a module that used to yield null now yields a streaming source. That is exactly the outcome wanted. I am keeping the early checks in their current order, with storage, then folder, then permission, so a module with no folder on the card behaves as before.

Some edge cases need care. videosFolder.list can return null if the folder cannot be listed. The filter then never runs, configFileName[0] stays null, and the call now streams where it used to return null. The new early return for a missing part sits inside the try. If createSource throws there, the catch calls createSource again, exactly as for any other failure in that block, so error handling is unchanged. A null config from Gson still fails on config.fileExtension and is still caught, which again means falling back. For the disk checks I use isFile rather than exists, so a directory that happens to carry the part's name does not count as playable.

The cache stays keyed by the full URL, and successful entries are still reused without decryption. The only new cache behaviours are removal of an entry whose file has vanished and not caching an entry whose part is missing. The cache's null-ness for instances built with useCache false is not changed here. Both the old containsKey and the new get fail the same way on a null map.

Comments must follow the behaviour. The class header gains the mount point, the config file and the media part among the fallback reasons, and says cached sources are kept only while their media part exists. The comment about null being passed to MediaSourceLoader becomes a note that a folder without a config is streamed. The cache comments describe dropping stale hits and say a missing part is never cached.

Tests should use a temporary external dir with the expected layout. One test has a parts folder with no ".cfg.enc" and expects a non-null network source for a ".mp4" URL. Another has a valid config whose part is absent and expects a network source with nothing in cache under that URL. A third caches a valid entry, deletes the part, calls again, and expects the entry gone and a network source returned. A fourth covers a dir path without "/Android" and expects a network source instead of an exception.

@@ -2,8 +2,9 @@
  * Owns an ExoPlayer and builds the media sources it plays. It wraps play, pause, mute and seek,
  * and offers a three-step quality choice. getMediaSource prefers an encrypted offline copy on the
  * last external storage. It falls back to createSource, which builds a network DASH or progressive
- * source, when that storage, the folder, the read permission or the config read is missing or
- * fails. Decoded offline sources are kept in the static cache. preparePlayer creates the player
+ * source, when that storage, its mount point, the folder, the read permission, the config file,
+ * the config read or the encrypted media part is missing or fails. Decoded offline sources are
+ * kept in the static cache while their media part exists. preparePlayer creates the player
  * and the trackSelector that the other methods use, and release tears down the player, the handler
  * and progressUpdater together.
  */
@@ -265,8 +266,13 @@
             return createSource(context, module301);
 
         String path = folders[externalIndex].getAbsolutePath();
+        int androidIndex = path.indexOf("/Android");
+        if (androidIndex < 0)
+            // it means that the mount point of the SD Card cannot be found
+            return createSource(context, module301);
+
         // Get the mount point of the SD Card
-        String externalSdRoot = path.substring(0, path.indexOf("/Android"));
+        String externalSdRoot = path.substring(0, androidIndex);
 
         File videosFolder = new File(externalSdRoot + File.separator + "AvantiEnc" + File.separator + videosFolderName + ".mp4.parts");
         if (!videosFolder.exists())
@@ -292,21 +298,27 @@
             return false;
         });
 
-        // A missing config returns null instead of a network source, and MediaSourceLoader passes
-        // that null on.
+        // A folder without a config cannot be decrypted, so it is treated like a module that is
+        // not offline and streamed from the network instead.
         if (configFileName[0] == null)
-            return null;
+            return createSource(context, module301);
 
         File configFile = new File(videosFolder.getAbsoluteFile(), configFileName[0]);
         if (!configFile.exists())
-            return null;
+            return createSource(context, module301);
 
         DataSource.Factory dataSourceFactory = null;
         Uri uri = null;
         // The cache key is the full URL string, and a hit skips decryption and reuses the stored
-        // factory and URI.
-        if (cache.containsKey(module301)) {
-            CacheEntry entry = cache.get(module301);
+        // factory and URI. A hit whose encrypted media part is no longer on disk, for example
+        // because the card was swapped, is dropped and the config is read again.
+        CacheEntry entry = cache.get(module301);
+        if (entry != null && !new File(entry.uri.getPath()).isFile()) {
+            cache.remove(module301);
+            entry = null;
+        }
+
+        if (entry != null) {
             dataSourceFactory = entry.sourceFactory;
             uri = entry.uri;
         } else {
@@ -323,14 +335,19 @@
                 String libAVMediaPart = "0";
                 String ext = config.fileExtension;
 
+                // A config whose media part is missing cannot be played offline, so the module is
+                // streamed and nothing is cached.
+                File encryptedMediaPart = new File(videosFolder.getAbsoluteFile(), libAVMediaPart + ext + ".enc");
+                if (!encryptedMediaPart.isFile())
+                    return createSource(context, module301);
+
                 // The URI points at encrypted bytes, and reading them goes through the factory
                 // built from the config.
                 dataSourceFactory = EncryptionUtils.createDataSourceFactory(config);
-                File encryptedMediaPart = new File(videosFolder.getAbsoluteFile(), libAVMediaPart + ext + ".enc");
                 uri = Uri.fromFile(encryptedMediaPart);
 
-                // Only successful reads are cached, so a failing config falls back to the network
-                // on every call.
+                // Only successful reads are cached, so a failing config or a missing media part
+                // falls back to the network on every call.
                 cache.put(module301, new CacheEntry(dataSourceFactory, uri));
             } catch (Exception e) {
                 Log.e("VideoPlayer", "Error while reading offline config", e);
